The persistence tests can pass without anything being written. If a key's value before the write already equals the value the test writes, or a fresh load already puts those commands on those swipes, a write that never reaches the preferences goes unnoticed. Each round-trip check should fail unless the value it reads back really came from the write under test.

The first test sets one value for each key type through the activity's Settings. It then builds a second Settings on the same activity and checks that the second instance reads each value back. The comment claims that this makes every assertion prove a write. That only holds if each written value differs from what the key reads when nothing was written. The test writes false for DEAL_ANIMATION, 7 for SOUND_LEVEL, 3 for ANIMATION_SPEED, 0xff123456 for SUIT2, "back.png" for CARDBACK_IMAGE and Autoplay.ONE at index 5. If any of these matches the key's prior reading, the matching assertion passes even when set does nothing. Suppose DEAL_ANIMATION already reads false and set(Flag.DEAL_ANIMATION, false) drops the value. Today assertFalse(again.get(Flag.DEAL_ANIMATION)) still succeeds. The gesture test has the same gap. It clears the map and reloads, but nothing shows that a fresh load would not already map LEFT_TO_RIGHT2 to SHARE_GAME, or LEFT_TO_RIGHT3 to MOVE_NO_COLLECT_AVAILABLE_MENU.

I want each check to rest on a precondition. Before writing, I build a fresh Settings on the activity and assert that every key reads something other than the value about to be written. With that in place, the reads after the write can only pass because the write took effect. The same DEAL_ANIMATION scenario then stops at assertNotEquals(false, before.get(Flag.DEAL_ANIMATION)) instead of passing silently. For gestures, I clear the map and load through a new Settings before the two puts. Then I assert with assertNotSame that neither swipe already holds its command. The later puts overwrite whatever that load produced, so the rest of the test behaves as before.

I could instead derive each written value from the prior reading, for example by writing the negation of the current flag. That hides which values are being exercised, and it fits the int, colour and enum keys awkwardly because their valid ranges are narrow. Keeping the fixed values and asserting the precondition keeps the test readable. If a default ever collides with a chosen value, the failure points straight at the value that needs changing. The precondition reads go through a separate Settings rather than the activity's own instance. They see the stored state, which is the same state the final reads see.

Edge cases: the int and colour comparisons use the long overload of assertNotEquals. 0xff123456 is a negative int, and it widens to the same long on both sides, so the comparison stays exact. The flag, text and Autoplay comparisons box to Object. A null CARDBACK_IMAGE before the write compares as unequal to "back.png", which is what I want. The assertNotEquals and assertNotSame static imports have to be added next to the existing ones. I also reword the comment about proving a write so that it describes the new precondition, because it is only true with the precondition in place.

No existing assertion is removed or loosened. The command id loop, the bad-value test and the final gesture checks stay exactly as they are.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -40,6 +42,15 @@
     @Test
     public void eachKeyTypeIsKeptAcrossANewSettings() {
         Settings settings = activity.getSettings();
+        // Every value written below must differ from what its key reads before the write;
+        // otherwise a write that never reaches the preferences would still pass the final checks.
+        Settings before = new Settings(activity);
+        assertNotEquals(false, before.get(Flag.DEAL_ANIMATION));
+        assertNotEquals(7, before.get(IntKey.SOUND_LEVEL));
+        assertNotEquals(3, before.get(EnumKey.ANIMATION_SPEED));
+        assertNotEquals(0xff123456, before.get(ColorKey.SUIT2));
+        assertNotEquals("back.png", before.get(TextKey.CARDBACK_IMAGE));
+        assertNotEquals(Settings.Autoplay.ONE, before.getAutoplay(5));
         settings.set(Flag.DEAL_ANIMATION, false);
         settings.set(IntKey.SOUND_LEVEL, 7);
         settings.set(EnumKey.ANIMATION_SPEED, 3);
@@ -47,8 +58,9 @@
         settings.set(TextKey.CARDBACK_IMAGE, "back.png");
         settings.setAutoplay(5, Settings.Autoplay.ONE);
 
-        // A second instance sees only what was persisted, so each assertion below proves a write
-        // rather than a value held by the first instance.
+        // A second instance sees only what was persisted, and none of these values was read
+        // before the write, so each assertion below proves a write rather than a value held by
+        // the first instance or a default.
         Settings again = new Settings(activity);
         assertFalse(again.get(Flag.DEAL_ANIMATION));
         assertEquals(7, again.get(IntKey.SOUND_LEVEL));
@@ -88,6 +100,13 @@
         for (Command command : Command.values())
             assertSame(command, Command.Companion.getById(command.getId()));
 
+        // Loaded before the save, the two swipes must not already hold these commands, or the
+        // checks after the reload could pass without anything having been saved.
+        activity.getGestures().clear();
+        new Settings(activity).loadGestures(activity);
+        assertNotSame(Command.SHARE_GAME, activity.getGestures().get(SwipeGesture.LEFT_TO_RIGHT2));
+        assertNotSame(Command.MOVE_NO_COLLECT_AVAILABLE_MENU, activity.getGestures().get(SwipeGesture.LEFT_TO_RIGHT3));
+
         // Gestures are stored by command id, so both former holders of 153 must survive a reload.
         activity.getGestures().put(SwipeGesture.LEFT_TO_RIGHT2, Command.SHARE_GAME);
         activity.getGestures().put(SwipeGesture.LEFT_TO_RIGHT3, Command.MOVE_NO_COLLECT_AVAILABLE_MENU);
